The forced-update test also checks the "current version" case, by calling init a second time after a forced prompt is already up. By then the first update screen, its dialog and the static update settings from the first init are all still present. The second check only asks whether the new screen is finishing and never confirms that no prompt appeared. The forced prompt is also never actually tried with the back key. When no prompt or no activity appears, the tests fail with casts or null errors instead of saying what is missing. Each case should be checked on its own, and a failure should explain itself.

Today `forcedUpdateCannotBeDismissedAndACurrentVersionIsLeftAlone` checks two unrelated outcomes in one method. The first half sets the latest version to "99" with the forced flag "0" and runs `startedUpdate(initSdk())`. It asserts `GaeaConfig.isForcedUpdate()`, the stored version, a non-cancelable `MaterialDialog` and a hidden negative button. The second half calls `server.setLatestVersion(DalleRio.ClientVersion, ...)` and runs `initSdk()` again in the same test. Its only check is `isFinishing()` on the new update activity.

That second half has a real weakness. Its comment says "the update screen closes without a prompt", but nothing checks the "without a prompt" part. Even a check on the latest dialog would not help at that point, because `ShadowDialog.getLatestDialog()` still returns the forced prompt from the first half. The first update activity is still alive too, and `GaeaConfig` keeps its statics across the two inits, so the forced flag and "99" are probably still there when the second init runs. The equal-version case is therefore never tested from a clean start. It could pass or fail because of state left over from the forced case, not because of its own inputs.

The cleanest fix is to split it into two tests. `forcedUpdateCannotBeDismissed` keeps the whole forced half unchanged. A new test sets the latest version to `DalleRio.ClientVersion`, starts the update screen, asserts `isFinishing()`, and then checks that no dialog is showing. Robolectric resets `ShadowDialog` between tests, so in a separate method the latest dialog really reflects only this init. I considered capturing the forced prompt and asserting `assertSame` on the latest dialog after the second init. That keeps the stale activity and the stale statics in play, though, and it would only prove that no *newer* dialog was created, not that the equal-version case works on its own.

For the no-prompt check I need to decide how strict to be. `assertNull(ShadowDialog.getLatestDialog())` would fail if `initSdk` itself shows some unrelated dialog, such as a loading indicator, which it probably does not but might. The property that matters is that nothing is left showing for the user. So the check is that the latest dialog is either null or not showing. This is a new assertion, so it tightens coverage and loosens nothing.

The forced prompt is only checked through `shadowOf(prompt).isCancelable()` and the negative button's visibility. That flag is what the dialog reports, not what the user experiences. `Dialog.onBackPressed()` cancels only when the dialog is cancelable. Calling `prompt.onBackPressed()` and then asserting `prompt.isShowing()` turns the claim "cannot be dismissed" into observed behaviour. With the forced flag "0", the prompt stays up under the new lines. Under the present lines a regression in that path would go unnoticed as long as the flag itself was reported correctly.

The tests also fail unclearly. Each one casts `ShadowDialog.getLatestDialog()` straight to `MaterialDialog`. If the update activity shows nothing, the first test fails later with a NullPointerException on `prompt.isShowing()`. The second test fails on `getActionButton`, and it never checks `isShowing()` at all. I plan a small private helper, `shownPrompt()`, that takes the latest dialog and asserts, with messages, that it is non-null, is a `MaterialDialog` and is showing, then returns it. The first test's separate `assertTrue(prompt.isShowing())` moves into the helper, so the check stays and now applies to the no-store test as well. The forced test calls the helper too. That adds a showing check it lacked, and its cancelable, negative-button and back-key checks follow.

`startedUpdate` has the same problem one step earlier. `getNextStartedActivity()` returns null when the init activity started nothing, and `intent.getComponent()` then throws. An `assertNotNull("init started no activity", intent)` before the class-name comparison gives that failure a readable cause. It matters most for the new equal-version test, because whether init starts the update screen at all is exactly what is in question there. The file's header comment says it does and that the screen then finishes, so the test keeps that expectation.

Here is an example. With the current code, suppose the equal-version branch wrongly showed a cancelable prompt before finishing. The second half of the old test would still pass, because `isFinishing()` is true and nothing checks dialogs. In the new separate test, `ShadowDialog.getLatestDialog()` returns that showing prompt, and the assertion "a current version still showed a prompt" fails. Now take the forced case with "0": `prompt.onBackPressed()` leaves `isShowing()` true, and the test passes. If the forced flag were ever ignored and the dialog were built cancelable, the earlier `assertFalse(isCancelable())` would fail first, and the back-key check covers the behaviour behind that flag.

Other changes follow from these. The helper takes an `android.app.Dialog` from `getLatestDialog()`, and the new test holds one too, so `Dialog` needs an import next to `Activity`. The renamed forced test keeps its existing comment about `GaeaConfig` statics. The equal-version comments move with their lines into the new test, where they stay accurate. The class header still correctly describes all three behaviours, so it needs no change. No production code, no server stub call and no argument values change. Every existing assertion remains, either in place or inside the helper.

I am not adding a check on `store.getPackage()` in the no-store test. What an empty store package should produce there is a product decision that these lines do not settle. The purpose here is only to make the existing claims in this class true and independent of each other.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.*;
 import android.view.View;
@@ -33,8 +34,7 @@
 		installStore();
 		server.setLatestVersion("99", "com.norravex.sh", "com.android.vending", "1");
 		GaeaUpdateVersionActivity update = startedUpdate(initSdk());
-		MaterialDialog prompt = (MaterialDialog) ShadowDialog.getLatestDialog();
-		assertTrue(prompt.isShowing());
+		MaterialDialog prompt = shownPrompt();
 		assertTrue(shadowOf(prompt).isCancelable());
 		assertEquals(View.VISIBLE, prompt.getActionButton(DialogAction.NEGATIVE).getVisibility());
 		prompt.getActionButton(DialogAction.POSITIVE).performClick();
@@ -49,26 +49,35 @@
 		// An empty store package, with no store installed, still gives a market URI on confirm.
 		server.setLatestVersion("99", "com.norravex.sh", "", "1");
 		GaeaUpdateVersionActivity update = startedUpdate(initSdk());
-		((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+		shownPrompt().getActionButton(DialogAction.POSITIVE).performClick();
 		Intent store = shadowOf(update).getNextStartedActivity();
 		assertEquals("market://details?id=com.norravex.sh", store.getDataString());
 	}
 
 	@Test
-	public void forcedUpdateCannotBeDismissedAndACurrentVersionIsLeftAlone() {
+	public void forcedUpdateCannotBeDismissed() {
 		server.setLatestVersion("99", "com.norravex.sh", "com.android.vending", "0");
 		startedUpdate(initSdk());
 		// The forced flag and the version are kept in GaeaConfig statics after init.
 		assertTrue(GaeaConfig.isForcedUpdate());
 		assertEquals("99", GaeaConfig.getLatestVersion());
-		MaterialDialog prompt = (MaterialDialog) ShadowDialog.getLatestDialog();
+		MaterialDialog prompt = shownPrompt();
 		assertFalse(shadowOf(prompt).isCancelable());
 		assertNotEquals(View.VISIBLE, prompt.getActionButton(DialogAction.NEGATIVE).getVisibility());
+		// The back key must not close a forced prompt.
+		prompt.onBackPressed();
+		assertTrue(prompt.isShowing());
+	}
 
+	@Test
+	public void aCurrentVersionFinishesTheUpdateScreenWithoutAPrompt() {
 		// Setting the latest version to the client's own version must leave nothing to prompt for.
 		server.setLatestVersion(DalleRio.ClientVersion, "com.norravex.sh", "com.android.vending", "0");
+		GaeaUpdateVersionActivity update = startedUpdate(initSdk());
 		// the same version: the update screen closes without a prompt
-		assertTrue(startedUpdate(initSdk()).isFinishing());
+		assertTrue(update.isFinishing());
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue("a current version still showed a prompt", latest == null || !latest.isShowing());
 	}
 
 	/**
@@ -77,8 +86,21 @@
 	 */
 	private static GaeaUpdateVersionActivity startedUpdate(Activity activity) {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("init started no activity", intent);
 		assertEquals(GaeaUpdateVersionActivity.class.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(GaeaUpdateVersionActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Returns the latest dialog, checking that it is a MaterialDialog that is showing, so that a
+	 * missing prompt fails with a message rather than a cast or null error.
+	 */
+	private static MaterialDialog shownPrompt() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("no prompt was shown", latest);
+		assertTrue("the prompt is not a MaterialDialog", latest instanceof MaterialDialog);
+		assertTrue("the prompt is not showing", latest.isShowing());
+		return (MaterialDialog) latest;
 	}
 
 	private static void installStore() {
